Refreshing the password policy node does not reliably show the entry as it now stands in the directory. An attribute that has been removed since the last load keeps its property with the old value, and a dn that comes back with the attributes becomes visible again. An attribute that arrives without values and is not array-valued breaks off the load instead of counting as not set. Listeners of the two lists are also told to refresh before the new values are there. After a refresh, administrators should see exactly the current policy attributes, because they base security settings on them.

The entry reaches this class through setAttrs, which keeps the raw array, parses it into properties and then marks the object as initialised. The parse only ever adds: each attribute it does not skip is registered under its id and given a value. Nothing compares the new array with what an earlier call registered. For the first load that is enough, since there is nothing to compare with. For a refresh it is not, because the same object is filled a second time.

The main symptom follows directly. Suppose the first load delivers pwdmaxage with "60" and pwdlockoutduration with "10", and someone then removes pwdlockoutduration from the entry. A refresh delivers only pwdmaxage, now "90". Under the present code pwdmaxage becomes "90", but nothing touches the other id, so it stays registered with "10". The administrator sees a lockout setting that the directory no longer holds, with no hint that it is out of date.

The object therefore needs to know which properties came from attributes. I keep the ids that the parse registers in m_loadedPropIds. When setAttrs receives a new array, it sets the old collection aside, lets the parse fill a fresh one, and unregisters each old id that did not come back. In the example the old ids cover both attributes, the new ones only pwdmaxage, so the lockout property goes away and pwdmaxage carries "90".

A simpler idea is to unregister everything from the previous load before parsing. I decide against it because attributes that are still present would vanish and reappear for every refresh, which probably disturbs an open view and may change the order of its rows. Comparing afterwards touches only what has really gone. Attributes that remain are registered and set just as they are now, so the change stays limited to the case that is wrong.

The comparison belongs in setAttrs rather than in the parse method that takes the array. Root calls setAttrs with all the attributes of the entry it found, so there a missing attribute really means a missing attribute. The parse method is public and could be given a partial array, where absence would prove nothing. The parse therefore only records ids, and the conclusion about missing ones is drawn where the complete entry is known to arrive.

A null array needs its own decision. It says nothing about the entry, so treating it as an entry without attributes would wipe every policy property. In that case I leave the recorded ids alone and unregister nothing, so the properties stay as they were. An array of length zero is different: it does state that no attributes came back, and every property recorded from the previous load is then dropped.

The next weakness is in the branch for ids that are not array-valued. Its own comment warns that the values must not be empty, since the index would be -1, yet nothing enforces that. If pwdmaxage arrives with an empty array, the type is registered first and then the access at -1 fails with an ArrayIndexOutOfBoundsException. The attributes after it are never parsed, and setAttrs does not get as far as clearing m_bInitializing.

An attribute without values has nothing to display, so I return before it is registered. Because it is not recorded either, a value from an earlier load is dropped in the same way as for an attribute that is gone. With "60" loaded first and an empty array on refresh, the property disappears and the remaining attributes are still read. With {"10", "20"} the result stays "20". For array-valued ids I leave the handling as it is, since an empty array is a usable value there.

That early return has a consequence in the loop over the attributes. It calls parseAttributeUnits straight after storing the values, whatever happened to them. For an empty pwdmaxage, that would attach units to an id that was deliberately not registered. I make the call depend on the id having been recorded in this load. An attribute that did produce a property still gets its units exactly as before, because recording happens right after registration in both branches.

The dn property is a related case. The constructor unregisters it once, after the first load. If the attributes contain a dn, a later parse registers it like any other type, and nothing hides it again. After a reload I therefore hide it when the parse has recorded it. I make that conditional, because I do not want to rely on unregistering an id that this load never registered. Hiding also removes the id from the recorded ones, so the next comparison does not try to unregister it a second time.

The refresh order matters as well. At present the events for 273612805 and 273219601 go out before loadPwdMgmt runs. A listener that reads the properties in response finds the old set. With vanished attributes now being dropped, that would be worse, since the rows would have been drawn before the drop. I send both events after the reload and after the dn is hidden, still ahead of the "finish" event on the command, so whoever reads then finds the current properties.

One effect of the new order is that an exception from loadPwdMgmt now leaves these two events unsent. I find that acceptable, since a load that fails before delivering attributes has changed nothing to redraw. The exception still leaves refresh as it does today, and "finish" is still not sent in that case. Whether the command should be told about a failure is a separate question that I do not want to settle here.

The field that holds the ids must not have an initializer. Field initializers run after the super constructor, so even an explicit null would discard ids recorded during that call. I doubt that the super constructor parses attributes, but leaving the field without an initializer costs nothing and removes the question. All uses of the field therefore accept null as meaning that nothing has been loaded yet, which also covers a first load that failed and was merely reported by the constructor.

Tests should load an entry, pass a second array to setAttrs and check the registered ids: a removed attribute is gone, a kept one has its new value, and one that returns in a third load is registered again. Further cases are a null array that leaves everything in place, a single-valued attribute without values followed by a normal one, and a dn in the reloaded attributes that stays hidden. For refresh, a listener that reads the properties on either list event should find the new values.

@@ -3,10 +3,13 @@
  * server access layer and hides its dn property. parseAttributes turns the entry's attributes into
  * properties. It maps numeric OIDs to attribute names through the schema, registers each attribute
  * under its property id, and keeps array-valued ones whole but others as their last value. It also
- * marks three duration attributes as seconds. getProp supplies fixed display, icon and help
- * values, and refresh sends change events before reloading the entry.
+ * marks three duration attributes as seconds. setAttrs also drops the attribute properties of the
+ * previous load that the entry no longer has. getProp supplies fixed display, icon and help
+ * values, and refresh reloads the entry before it tells the listeners of the lists.
  */
 package oracle.ldap.admin;
+
+import java.util.Vector;
 
 import oracle.ldap.admin.common.AdminProp;
 import oracle.ldap.admin.common.CommandProp;
@@ -24,6 +27,11 @@
 
   final static String  DN_PWD_CONT = "cn=pwdpolicyentry,cn=oracle internet directory";
 
+  // Ids (Integer) of the properties registered from the attributes of the last load, or null as
+  // long as nothing was loaded. There is deliberately no initializer: it would run after the
+  // super constructor and wipe any ids recorded by then.
+  private Vector m_loadedPropIds;
+
   //-------------------------------------------------------------------------
 	// Constructors
 	//-------------------------------------------------------------------------
@@ -43,8 +51,8 @@
       unexpectedException( e );
     }
 
-    // hide
-    unregisterProp( m_parent.getAttrPropId( "dn" ) );
+    // hide, whether or not the load delivered it
+    hideDnProp();
 
   }
 
@@ -110,11 +118,82 @@
 
 
 
+  /**
+   * Remembers that a property comes from an attribute of the entry, so that a later load can tell
+   * whether the attribute is still there.
+   */
+  private void recordLoadedProp(int iPropId)
+  {
+    Integer id = new Integer(iPropId);
+
+    if (m_loadedPropIds == null)
+      m_loadedPropIds = new Vector();
+
+    if (!m_loadedPropIds.contains(id))
+      m_loadedPropIds.addElement(id);
+  }
+
+
+  // Returns true if the last load registered this property from an attribute.
+  private boolean isLoadedProp(int iPropId)
+  {
+    return(m_loadedPropIds != null &&
+           m_loadedPropIds.contains(new Integer(iPropId)));
+  }
+
+
+  /**
+   * Unregisters the properties of an earlier load whose attributes did not come back.
+   *
+   * @param previousIds  the ids recorded by the earlier load, or null if there was none.
+   */
+  private void unregisterMissingProps(Vector previousIds)
+  {
+    if (previousIds == null)
+      return;
+
+    for (int i = 0; i < previousIds.size(); i++)
+    {
+      int iPropId = ((Integer) previousIds.elementAt(i)).intValue();
+
+      if (!isLoadedProp(iPropId))
+      {
+        if (Root.debugPwdMgmt)
+          debugMessageLn("attribute is gone, iPropId=" + iPropId);
+
+        unregisterProp(iPropId);
+      }
+    }
+  }
+
+
+  // Hides the dn and forgets its id, so that the next load does not unregister it once more.
+  private void hideDnProp()
+  {
+    int iPropId = m_parent.getAttrPropId( "dn" );
+
+    unregisterProp( iPropId );
+
+    if (m_loadedPropIds != null)
+      m_loadedPropIds.removeElement(new Integer(iPropId));
+  }
+
+
   public void setAttrs( Object[] arr )
   {
+    // The ids of the previous load are set aside, so that the parse records only what the entry
+    // has now. Without an array nothing is known about the entry, and the ids stay as they are.
+    Vector previousIds = m_loadedPropIds;
+
+    if (arr != null)
+      m_loadedPropIds = new Vector();
+
     // The raw array is kept before it is parsed into properties.
     m_attributes = arr;
     parseAttributes( arr );
+
+    if (arr != null)
+      unregisterMissingProps( previousIds );
 
     // special - otherwise it won't be initialized.
     m_bInitializing   = false;
@@ -223,9 +302,11 @@
               if (debugPwdMgmt)  debugMessageLn("iPropId=" + iPropId);
 
 
-        // Values are stored first, then units are attached to the same property id.
+        // Values are stored first, then units are attached to the same property id, but only if
+        // the attribute was registered as a property.
         parseAttributes(type, m_parent.m_serverAccess.getValues(entryAttrs[i]), iPropId);
-        parseAttributeUnits(type, iPropId);
+        if (isLoadedProp(iPropId))
+          parseAttributeUnits(type, iPropId);
 
         if (debugPwdMgmt) debugMessageLn("Done");
       }
@@ -271,6 +352,7 @@
           return;
 
         registerProp(iPropId, type, type);
+        recordLoadedProp(iPropId);
 
         // Values {"a", "b"} are stored as the array {"a", "b"}.
         setProp(iPropId, valProp);
@@ -291,9 +373,18 @@
       if (type.equalsIgnoreCase("pwdpolicyentry"))
         return;
 
-      // In this branch vals must not be empty, since vals.length - 1 would then be -1. With values
-      // {"10", "20"}, the property becomes "20".
+      // Without values there is nothing to show. The type is not registered, and setAttrs drops a
+      // property left from an earlier load as if the attribute were gone.
+      if (vals.length == 0)
+      {
+        if (debugPwdMgmt)
+          debugMessageLn("no values, attribute skipped");
+        return;
+      }
+
+      // With values {"10", "20"}, the property becomes "20".
       registerProp(iPropId, type, type);
+      recordLoadedProp(iPropId);
 
       try
       {
@@ -345,12 +436,18 @@
     {
           // Cause a visible refresh and reload the entry
           ((CommandProp)cmd).sendAdminPropertyChangeEvents( 2031631, null);
-          // Listeners for both list ids are told to refresh before the entry is fetched again,
-          // between the null and "finish" status events on the command.
+          loadPwdMgmt();
+
+          // The constructor hides the dn only once, so a dn among the reloaded attributes has to
+          // be hidden again.
+          if (isLoadedProp( m_parent.getAttrPropId( "dn" ) ))
+            hideDnProp();
+
+          // Listeners for both list ids are told to refresh only now, when the properties match
+          // the entry just read, but still before the "finish" status event on the command.
           sendAdminPropertyChangeEvents( 273612805, null );
           sendAdminPropertyChangeEvents( 273219601, null );
 
-          loadPwdMgmt();
           ((CommandProp)cmd).sendAdminPropertyChangeEvents( 2031631, "finish");
 
     }
